The rescan check in the backlog tracker test only looks at column (1, 0), which was empty before the rescan. A rescan that stacks new counts and candidates on top of the previous scan would still pass. The test should show that a rescan replaces earlier results.

The rescan test does a full scan first. It then marks the scan exhausted, dirties (1, 1, 0), calls markDirty and refreshes again. After that second scan its only count check is that column (1, 0) reads 1. Column (1, 0) was empty after the first scan, because that scan ran before (1, 1, 0) was dirtied. So it reads 1 whether the rescan resets the per-column counts or adds to them. The weakness is that the chosen column cannot tell a correct rescan from one that accumulates.

Take column (0, 0). The first scan gives it a count of 2 and mask 0b11. A correct rescan gives the same 2 and 0b11, and the candidate list holds 5 entries: the four earlier sections plus (1, 1, 0). A rescan that forgets to reset would leave column (0, 0) at 4 and return 9 candidates. The present assertions accept both outcomes. The sharpened ones accept only the first.

I pin this down on the state the test already builds, straight after the markDirty refresh. Count and mask for column (0, 0) catch doubled column totals. The candidate snapshot length of 5 catches duplicated candidates. ringCountLength staying at 2 catches ring bookkeeping that grows on each scan: (1, 0, 1) is still the ring 0 candidate, and everything else, including the new (1, 1, 0), is at ring 1. Mask 0b10 for column (1, 0) also confirms that the new section registers at height bit 1 and nowhere else. None of this needs new setup, and every existing check stays as it is.

Nothing outside the test changes. The class comment that describes the rescan contract should say that a rescan replaces the earlier counts, so the documented behaviour matches what the test now enforces. The later refresh(false) step still expects an empty count for column (0, 0) and a count array of 9 slots, so those checks stay where they are.

@@ -2,8 +2,9 @@
  * Checks per-column backlog counts over a 3 x 2 x 3 section grid built in the constructor.
  * refreshIfNeeded scans for sections that are dirty but not in the update queue and records
  * per-column counts, a bit per section height, ring occupancy around the origin column and the
- * candidate list. consume takes back one section's share. A rescan runs only after markDirty, and
- * clear resets everything.
+ * candidate list. consume takes back one section's share. A rescan runs only after markDirty and
+ * replaces the previous counts and candidates rather than adding to them, and clear resets
+ * everything.
  */
 package com.example.chandlersoptimizations.client.chunk;
 
@@ -128,6 +129,14 @@
         tracker.markDirty();
         refresh(true);
         assertEquals(1, count(1, 0));
+        assertEquals(0b10, mask(1, 0));
+        // The rescan replaces the first scan instead of adding to it: column (0, 0) still holds 2
+        // with mask 0b11, rings stay at 2, and the candidates are the 4 earlier sections plus
+        // (1, 1, 0) with no duplicates.
+        assertEquals(2, count(0, 0));
+        assertEquals(0b11, mask(0, 0));
+        assertEquals(2, tracker.ringCountLength());
+        assertEquals(5, tracker.snapshotTrackedCandidates().length);
         assertTrue(tracker.isScanExhaustedForView());
         // With catch-up off, the rescan tracks nothing, yet the count array keeps its 9 slots
         // until clear.
